The start policy test only covers a policy whose stop timeout and replay expiration are both zero, so a policy that ignored those two durations would still pass. Extend the test to cover a non-zero stop timeout and a non-zero replay expiration separately. It should check whether the upstream is still being collected and which value the state holds, both before and after each delay runs out.

The case that ends with otherRun.cancel() describes a policy with stopTimeout 0 and replayExpiration 0. Its comment says the plain STOP is skipped and the reset command comes at once, so the state is back at 0f when the assertion runs. Neither duration does any work there. If the policy dropped both numbers and always reset immediately, that assertion would still hold, and the two settings that distinguish such a policy from an immediate reset would go unchecked.

The durations mean different things, so each needs its own case with the other left at zero. A stop timeout should keep the upstream running for a while after the last subscriber leaves. A replay expiration should stop the upstream right away but keep the last value for a while. The value alone cannot separate these, because in both cases the state reads 3f first and 0f later. I therefore also need to know whether the upstream is being collected, and a flag set on entry to the flow and cleared in its finally block shows that. It relies on the sharing run cancelling its collection on a stop command, which it probably does, since this upstream never completes by itself.

With StartPolicy(300, 0), the state should hold 3f and the flag should be true shortly after the subscriber leaves; once the timeout has passed, the state should be 0f and the flag false. With StartPolicy(0, 300), the flag should already be false at the first check while the state still holds 3f, and the state should reach 0f only later. A policy that ignored its durations would give 0f at the first check in both cases and fail, whereas the present zero case accepts it. I take the argument order from the comment, which names stopTimeout before replayExpiration. That order still has to be checked against the constructor, but a swap would fail the collecting assertions instead of slipping through.

Both cases need a subscriber that arrives, receives 3f and leaves, so a local suspend function next to share keeps that sequence in one place. It asserts the 3f while the subscriber is present, so a run that never started cannot be mistaken for one that was reset. I keep the cases in this test because share is local to it and they exercise the same constructor shape. A separate test would mean moving that helper out for little gain.

Timing is the main risk. The helper calls settle after cancelling the subscriber, and settle probably waits far less than 300 ms, so the first checks fall well inside the window. A further delay(300) then takes the second checks past its end. Waiting for the reset with first would be wrong, since it would itself subscribe and restart collection. The upstream never finishes, so each sharing run has to be cancelled by hand, as otherRun already is.

@@ -79,6 +79,14 @@
     fun policiesStartEagerlyLazilyOrByCommands() = runBlocking<Unit> {
         fun share(policy: StartPolicy, state: StateFlowSink, upstream: Flow<Any?>) =
             launch { StateMachineCoroutine(policy, FlowSource(upstream), state, 0f, null, 1).drive(Scope(this)) }
+        // Subscribes until the upstream's 3f has arrived, then leaves and lets the policy react.
+        suspend fun visit(state: StateFlowSink) {
+            val subscriber = launch { state.collect {} }
+            settle()
+            assertEquals(3f, state.value)
+            subscriber.cancel()
+            settle()
+        }
         val eager = StateFlowSink(0f)
         share(StartPolicies.eagerly, eager, flowOf(1f)).join()
         assertEquals(1f, eager.value)
@@ -106,6 +114,34 @@
         // emits STOP_AND_RESET_REPLAY_CACHE at once, so the value drops back to 0f.
         assertEquals(0f, other.value)
         otherRun.cancel()
+
+        var collecting = false
+        val tracked = flow<Any?> {
+            collecting = true
+            try { emit(3f); awaitCancellation() } finally { collecting = false }
+        }
+        val lingering = StateFlowSink(0f)
+        val lingeringRun = share(StartPolicy(300, 0), lingering, tracked)
+        visit(lingering)
+        // Within the stop timeout the upstream is still collected; after it, the collection ends
+        // and the value is reset together.
+        assertTrue(collecting)
+        assertEquals(3f, lingering.value)
+        delay(300)
+        assertFalse(collecting)
+        assertEquals(0f, lingering.value)
+        lingeringRun.cancel()
+
+        val expiring = StateFlowSink(0f)
+        val expiringRun = share(StartPolicy(0, 300), expiring, tracked)
+        visit(expiring)
+        // Without a stop timeout the collection ends at once, but the value outlives it until the
+        // replay expires.
+        assertFalse(collecting)
+        assertEquals(3f, expiring.value)
+        delay(300)
+        assertEquals(0f, expiring.value)
+        expiringRun.cancel()
     }
 
     @Test
